The cancellation charges screen lists every charge the server returns, one row per booking, with no way to narrow it down. A driver looking for a particular booking has to scroll the whole list and read each booking number. We want the list to be able to show only the charges whose booking number contains some text the driver types. Case and surrounding spaces should not matter, and clearing the text should bring every row back. Tapping a booking number must still report the booking in the row that was tapped, and reloading the list must keep the current filter.

Today the adapter keeps a single list, resultObjectItems. setCancelAdapter clears it, copies in the caller's items and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click handler all read that one list. Everything handed in is shown, and the adapter has no notion of a subset, so the activity cannot show only some charges without building its own filtered copy and calling setCancelAdapter again. If it did that, the full list would be lost inside the adapter and the activity would have to keep its own copy to get back to it.

I want the adapter to hold two lists. allItems holds everything last passed to setCancelAdapter. resultObjectItems keeps its current job as the list of rows actually shown. I leave the displayed list under its existing name on purpose. getItemCount, onBindViewHolder and the click handler already read resultObjectItems, so none of them needs to change. The click lookup, resultObjectItems.get(position), then resolves against the filtered rows, which is exactly what getAdapterPosition refers to. The alternative would be to filter inside onBindViewHolder and getItemCount on every call. That spreads the filter logic around and makes the click handler's position lookup wrong unless it repeats the same filtering, so a materialised list is simpler.

The filter is a booking-number substring match. getBookingNo is already handed to onItemCicked as a String, so I can compare it as text without guessing its type. I compare case-insensitively using Locale.ROOT, so a device locale with unusual casing rules (Turkish dotted i, for instance) cannot make "BK" and "bk" disagree. That needs a java.util.Locale import. The query is trimmed, and I store it already lower-cased so each item needs only one toLowerCase call. A null or blank query means no filter, and I represent that as a null bookingFilter rather than relying on an empty pattern. Items whose booking number is null are hidden while a filter is active, since they cannot contain any text, and shown when no filter is set.

setCancelAdapter keeps its null guard and its copy-on-set behaviour. It now fills allItems, rebuilds resultObjectItems through the shared filter routine and calls notifyDataSetChanged. So when the activity reloads charges after a new response, whatever the driver typed stays applied. The new filtering method follows the same pattern: store the query, rebuild, notify. I keep notifyDataSetChanged rather than computing precise range changes, because the existing code already redraws everything on replacement and the lists here are short.

I also add a small query telling whether a filter is active. An empty adapter now has two meanings, no charges at all or no charges matching, and the activity will probably want to show a different message for each. That should be checked when the activity wires in a search field. It is cheap to expose and does not change anything existing.

Here is an example with items whose booking numbers are "BK1001", "bk2002" and "BK1003". Under the present code, setCancelAdapter with these gives getItemCount 3, and a tap on row 1 reports "bk2002". Under the new code with no filter set, the result is identical: three rows, and row 1 reports "bk2002". If the driver then filters with " bk10 ", the stored filter becomes "bk10" and resultObjectItems becomes BK1001 and BK1003. getItemCount is 2, and a tap on row 1 now reports "BK1003", not "bk2002". That is correct because the lookup uses the shown list. Filtering with null or "   " restores all three rows.

The other case is a reload while a filter is active. With "bk10" set, calling setCancelAdapter with "BK1004" and "BK2005" shows only BK1004. Previously the adapter had no filter state, so such a call always showed both. A null list passed to setCancelAdapter is still ignored, and both the rows and the filter stay as they are.

The existing activity constructs the adapter and calls setCancelAdapter with the response list. It never sets a filter, so for it nothing changes: the filter starts null and every item passes. The listener interface is untouched, so the activity's onItemCicked implementation still compiles. Two comments need mending. The setCancelAdapter doc should say that an earlier filter stays in effect. The click handler comment should say that the position resolves against the currently shown list. I also extend the header comment so it mentions the filtering entry point.

A test should pin down several things. With no filter, the row count and the order match the input. A mixed-case, space-padded query matches case-insensitively. A null or blank query restores every item. Null booking numbers are excluded only while filtering. A reload through setCancelAdapter re-applies the active filter. The click lookup at a filtered position returns the booking number of the filtered row, not of the item at that index in the full list. Order should also be preserved in the filtered list, since the loop walks allItems in sequence and only skips non-matching items.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation charges in a RecyclerView, one row per item showing its booking number and
- * compensation amount. The activity replaces the whole list through setCancelAdapter. A tap on a
- * row's booking number reports that booking through the CancelClickListener passed to the
- * constructor.
+ * compensation amount. The activity replaces the whole list through setCancelAdapter and can
+ * narrow the rows shown to bookings whose number contains some text through filterByBookingNo.
+ * A tap on a row's booking number reports that booking through the CancelClickListener passed
+ * to the constructor.
  */
 package com.caldabex.driver.cancelcharge;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelAdapter extends RecyclerView.Adapter<CancelAdapter.CancelHolder>{
    private List<ListItem> resultObjectItems;
+   // Every item last given to setCancelAdapter; resultObjectItems holds only those shown.
+   private List<ListItem> allItems;
+   // Lower-cased booking number text to match, or null when every item is shown.
+   private String bookingFilter;
    private LayoutInflater inflater;
    private Context contexts;
    private CancelClickListener cancelClickListener;
@@ -32,21 +38,59 @@
       inflater = LayoutInflater.from(ctx);
       this.cancelClickListener = listener;
       resultObjectItems = new ArrayList<ListItem>();
+      allItems = new ArrayList<ListItem>();
    }
 
 
    /**
     * A null list is ignored so the current rows stay; otherwise the contents are replaced and
-    * every row is redrawn. The adapter keeps its own list, so later changes to the caller's list
-    * don't show until this is called again.
+    * every row is redrawn. Any booking filter set earlier stays in effect for the new items. The
+    * adapter keeps its own list, so later changes to the caller's list don't show until this is
+    * called again.
     */
    public void setCancelAdapter(List<ListItem> items) {
       if (items == null) {
          return;
       }
+      allItems.clear();
+      allItems.addAll(items);
+      applyBookingFilter();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the items whose booking number contains the given text, ignoring case and
+    * surrounding spaces. A null or blank query shows every item again. Items without a booking
+    * number are hidden while a filter is active.
+    */
+   public void filterByBookingNo(String query) {
+      String trimmed = query == null ? null : query.trim();
+      bookingFilter = (trimmed == null || trimmed.length() == 0)
+            ? null : trimmed.toLowerCase(Locale.ROOT);
+      applyBookingFilter();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether a booking filter is active, so the caller can tell an empty result apart from
+    * an empty list.
+    */
+   public boolean isFiltered() {
+      return bookingFilter != null;
+   }
+
+   private void applyBookingFilter() {
       resultObjectItems.clear();
-      resultObjectItems.addAll(items);
-      notifyDataSetChanged();
+      for (ListItem item : allItems) {
+         if (bookingFilter == null) {
+            resultObjectItems.add(item);
+            continue;
+         }
+         String bookingNo = item.getBookingNo();
+         if (bookingNo != null && bookingNo.toLowerCase(Locale.ROOT).contains(bookingFilter)) {
+            resultObjectItems.add(item);
+         }
+      }
    }
 
 
@@ -101,8 +145,8 @@
                }
 
                if (cancelClickListener != null) {
-                  // The booking is taken from the current list at that position rather than from
-                  // the item bound earlier.
+                  // The booking is taken from the currently shown, possibly filtered, list at that
+                  // position rather than from the item bound earlier.
                   cancelClickListener.onItemCicked(resultObjectItems.get(position).getBookingNo());
                }
             }
